The main menu reads `changestatus_enable` and `cabinet_enabled` with `getString`. If either key holds a value of another type, such as a boolean or a number, `getString` throws `ClassCastException`. That happens while the adapter is being built, or inside the preference listener, and it crashes the menu screen.

A wrongly typed flag should instead be reported in the debug log and treated as off, and the rest of the menu should still be built.

Today `loadItems` decides two optional entries by calling `prefs.getString(key, "0")` and comparing the result with "1". That default only covers a missing key. `SharedPreferences.getString` throws `ClassCastException` when a value exists under the key but is not a String. Nothing in `loadItems` catches it.

`loadItems` runs in two places. The base constructor calls it, and the `MainMenuFragment` constructs the adapter in its own setup, so the exception would take the whole menu screen down. The preference listener also calls it whenever one of the two watched keys changes, and there the exception surfaces from inside the preference callback. In both cases the user sees a crash, and the only hint is a stack trace that does not name the offending key.

I could wrap the whole body of `loadItems` in one try/catch. That would leave `items` either empty or half-filled, because the fresh list is assigned before any entry is added. A half-filled list would drop advanced, settings and exit along with the broken flag.

The problem is local to each flag, so I handle it per flag. I add one private helper that both conditions use. It keeps the exact rule the code has now: only the string "1" turns the entry on, and a missing key counts as "0". It catches `ClassCastException` only around the read. When it fires, the helper looks up the stored object through `getAll()` and logs the key, the stored type's simple name and the value, in Russian as the file's other messages are. Then it returns false.

Treating a wrong type as off is the conservative choice. I do not want to guess that a Boolean true or an Integer 1 was meant as "1", because that would quietly add a second stored format. The comment above the first condition describes the read rule, so I update it to mention the new case.

Some examples of the difference:
- `changestatus_enable` is stored as Boolean true and `cabinet_enabled` is the string "0". Today constructing the adapter throws. With the helper, the log names `changestatus_enable` and Boolean, and the menu has 9 entries starting with regions.
- `cabinet_enabled` is stored as Integer 1. Today this also throws. With the helper, the statistic entry takes the shared slot and the cabinet entry does not appear.
- Well-typed values behave exactly as before: "1" and "1" still give 10 entries with changestatus first and cabinet in place of statistic.

Nothing outside these reads needs to change. The setters, `getView`, `setTaxometrActive` and the watched key list keep their behaviour. Callers only notice that a constructor which used to throw now returns a working adapter.

A test should store a Boolean under each key in turn. It should then check three things: the adapter constructs without throwing, the changestatus entry is absent or statistic is present, and a later change to a valid "1" string through the listener still rebuilds the list.

@@ -79,8 +79,9 @@
 
 		SharedPreferences prefs = App.getDefaultPreferences();
 
-		// Only the exact string "1" turns the entry on; a missing key falls back to "0".
-		if (Objects.equals(prefs.getString("changestatus_enable", "0"), "1")) {
+		// Only the exact string "1" turns the entry on; a missing key falls back to "0", and a
+		// value stored under another type is logged and treated as off.
+		if (isFlagEnabled(prefs, "changestatus_enable")) {
 			items.add(new MainMenuBaseAdapter.MenuItem("changestatus", context.getString(R.string.status_busy), R.drawable.status_busy));
 		}
 
@@ -91,7 +92,7 @@
 		items.add(new MainMenuBaseAdapter.MenuItem("ads", context.getString(R.string.open_ads), R.drawable.ads_quad));
 
 		// cabinet and statistic share one slot, so exactly one of them appears.
-		if (Objects.equals(prefs.getString("cabinet_enabled", "0"), "1")) {
+		if (isFlagEnabled(prefs, "cabinet_enabled")) {
 			items.add(new MainMenuBaseAdapter.MenuItem("cabinet", context.getString(R.string.cabinet), R.drawable.cabinet));
 		} else {
 			items.add(new MainMenuBaseAdapter.MenuItem("statistic", context.getString(R.string.statistic), R.drawable.chronometer));
@@ -102,6 +103,23 @@
 		items.add(new MainMenuBaseAdapter.MenuItem("exit", context.getString(R.string.exit), R.drawable.exit));
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads one of the menu flags. A value stored under a type other than String would make
+	 * getString throw ClassCastException from the constructor or the preference listener, so the
+	 * key and the stored value are logged and the flag counts as off.
+	 */
+	private boolean isFlagEnabled(SharedPreferences prefs, String key) {
+		try {
+			return Objects.equals(prefs.getString(key, "0"), "1");
+		} catch (ClassCastException e) {
+			Object stored = prefs.getAll().get(key);
+			String type = stored == null ? "null" : stored.getClass().getSimpleName();
+			LogUtils.logDebug("MainMenuGridAdapter", "Настройка " + key + " хранится как " + type
+					+ " вместо строки (" + stored + "), пункт меню считается выключенным");
+			return false;
+		}
 	}
 
 	public void setUnreadAdsCount(Integer count){
